When the system destroys a screen and recreates it for a new configuration, such as after a rotation, the new instance goes to the top of the navigation stack, wherever the old one stood. If the home screen is recreated while another screen is still in the stack, home stops being the root, and a return to the root then closes home itself. A recreated screen should keep its position, and a screen the user has just returned to should still count as the top one, even while the screen they left is closing. Screens that open normally should behave as they do now.

The stack is a plain list in which position carries all the meaning: index 0 is the root, the last element is the screen on top. At present push always appends and remove simply takes the instance out. That is right for a screen that opens and later closes for good, but a configuration change is neither. The system destroys the old instance and creates a new one for the same place in the task, and YinzActivity, which calls both methods, probably does so from its creation and destruction callbacks. The list sees a departure followed by an unrelated arrival, so the screen moves to the end.

For the topmost screen this does no harm, because the end is where it belongs. It goes wrong for any screen below. Take home with a see-through menu over it, both recreated on a rotation, the menu first. The list goes from [home, menu] to [home, menu'], then [menu'], then [menu', home']. Now getRootActivity returns menu', and popToRoot, which finishes everything from index 1 up, closes home' and leaves the menu.

The second case is probably more common. The user rotates on screen A, goes back, and home is recreated only then, because it has to be shown again. A is finishing but usually not yet destroyed, so the list becomes [A, home']. Until A is destroyed, the root is a finishing screen. WalletActivity tests whether the root is finishing, so it gets a misleading answer in that interval, and popToRoot would close the very screen the user came back to.

The cure is to let remove recognise this kind of departure. Activity already answers the question through isChangingConfigurations, which is true while an instance is being destroyed to be recreated. In that case I record the class and the index. The next push compares its class with the recorded one and, on a match, puts the new instance at that index. I prefer an index to leaving the dead instance in the list as a placeholder: getRootActivity could hand a destroyed activity to a caller, and the list would hold on to it. One record is enough, as the platform recreates one instance at a time, destruction followed directly by creation. Any push clears the record, so one that never gets its match cannot misplace a later screen of the same class.

Restoring the index alone would introduce a subtle fault of its own. In the going-back case it gives [home', A] with A finishing, so a move on the top screen would hit A, which is already closing, where today it hits home'. For a recreated screen in the middle that would be a step backwards. So before inserting, I drop finishing screens from the end of the list, down to the kept index and no further. The result is [home']: home is both root and top. When A is finally destroyed, remove does not find it and returns, which matches what removing an absent element does today.

In the menu case nothing at the end is finishing, so nothing is dropped, and the list ends as [home', menu']. There popToRoot closes the menu and keeps home, as its name promises. A screen above that is not finishing also stops the loop, so a live screen never leaves the list this way.

One more detail concerns the kept index: if a screen below it is taken out before the new instance arrives, the index has to move down by one, otherwise it could point past its proper place. That should hardly occur given how the platform orders these calls, but it costs one branch. The list itself keeps its name and type, since WalletAccountTest reaches it by reflection.

A test should pin down both sequences: home and menu recreated in turn, expecting home' as the root and menu' above it, and home recreated under a finishing A, expecting only home' and no effect from A's later removal. It should also check that a normal push after a completed recreation still lands on top, even when it is of the same class.

@@ -11,20 +11,44 @@
 
 /**
  * The stack of the app's open screens, oldest (the root, the home screen) first, and the moves the menu and the
- * URL resolver make on it.
+ * URL resolver make on it. A screen that the system destroys and recreates for a new configuration, such as a
+ * rotation, keeps its place in the stack.
  */
 public class NavigationManager {
 
     private static final List<Activity> stack = new ArrayList<>();
 
+    /** The class of the screen that is being recreated, null when there is none. */
+    private static Class<?> recreatedClass;
+    /** The index in the stack kept for the new instance of that screen. */
+    private static int recreatedPlace;
+
+    /** Puts a screen that opens on top, and the new instance of a recreated screen where the old one was. */
     static void push(Activity activity) {
-        stack.add(activity);
+        boolean recreated = activity.getClass() == recreatedClass;
+        recreatedClass = null;
+        if (recreated) {
+            putBack(activity);
+        } else {
+            stack.add(activity);
+        }
     }
 
+    /** Takes the screen out. If it is destroyed only to be recreated, its place is kept for the new instance. */
     static void remove(Activity activity) {
-        stack.remove(activity);
+        int place = stack.indexOf(activity);
+        if (place < 0) return;
+        stack.remove(place);
+        if (activity.isChangingConfigurations()) {
+            recreatedClass = activity.getClass();
+            recreatedPlace = place;
+        } else if (place < recreatedPlace) {
+            // A screen below has gone, so the kept place moves down with the rest.
+            recreatedPlace--;
+        }
     }
 
+    /** The oldest screen of the stack, also after it has been recreated, or null if the stack is empty. */
     public static Activity getRootActivity() {
         return stack.isEmpty() ? null : stack.get(0);
     }
@@ -69,4 +93,11 @@
     public static void popToRoot() {
         for (int i = stack.size() - 1; i >= 1; i--) stack.get(i).finish();
     }
+
+    /** Puts the new instance of the recreated screen in the place kept for it. */
+    private static void putBack(Activity activity) {
+        // Screens on top that are already closing give way, so that a screen the user returns to is the top one.
+        for (int i = stack.size() - 1; i >= recreatedPlace && stack.get(i).isFinishing(); i--) stack.remove(i);
+        stack.add(recreatedPlace, activity);
+    }
 }
